Every dimension and text-size check in these resource tests runs only at density 1 and font scale 1. At that configuration px, dp and sp all give the same number. A dimension written in px, or a title size written in dp, would still pass, even though the comments claim those units. This should be pinned down: dimensions must grow with screen density and ignore font scale. The title style's text size must grow with font scale too. Colours must come out the same under any density or font scale. The existing checks stay as they are.

The tests read every id of each R inner class through the `ids` helper and pin a few values. Two of those pins carry a claim about units. In `everyColourAndDimensionHasItsValue`, `res.getDimension(R.dimen.xinxin_20)` must equal `20 * res.getDisplayMetrics().density`, with a comment saying dimensions are stored in dp. In `everyStyleResolvesAndAppliesToViews`, a `TextView` built with `xinxin_title_text_style` must have a text size of `18 * scaledDensity`, with a comment saying the size is in sp.

Both comments also state the configuration the checks run under: density 1, and a scaled density of 1.0. That is probably Robolectric's default medium density with a font scale of one. Under that configuration the multiplier is 1 in every case, so the checks cannot tell the units apart.

Take a dimension declared as 20px. Today `getDimension` returns 20, the expected value is 20 × 1 = 20, and the test passes. A dimension declared as 20sp also returns 20 and also passes. A title size of 18dp returns 18, the expected value is 18 × 1.0, and that passes too. The checks confirm the number, and the comments assert a unit that nothing verifies. A unit slip in the resource files would reach a real high-density device and look wrong there without any test failing.

The fix is to read the same resources again under configurations where the units give different answers. I add a small private helper that copies `res.getConfiguration()`, sets `densityDpi` and `fontScale`, and returns `context.createConfigurationContext(config)`. The framework then builds a Resources object whose DisplayMetrics follow that density and font scale. This keeps the shared `context` and `res` fields untouched, so the existing tests still see the default configuration.

I considered two other ways to get a different configuration. One is a class-level or method-level `@Config(qualifiers = ...)` on a new test. It can set density, but Robolectric's qualifier string is not the natural place to set a font scale. The other is mutating the application's configuration in place, which would leak across methods in the same sandbox. A configuration context is plain platform API, scoped to one test, and handles both knobs the same way.

I want two configurations, so that each unit is separated from the others in one step. The first is double density at font scale 1: `DisplayMetrics.DENSITY_XHIGH`, which gives density 2. There a dp value doubles, a px value does not, and an sp value also doubles because the font scale is 1. So `xinxin_20` must be exactly 40, and `getDimensionPixelSize` must give 40. The title's text size must be exactly 18 × 2 = 36, because sp equals dp when the font scale is 1. I also assert the density really is 2, so a helper that silently ignores `densityDpi` cannot make the later checks pass or fail for the wrong reason.

The second configuration is medium density with font scale 2. Here a dp dimension must stay at exactly 20, which rules out sp, and the title's text size must rise above 18, which rules out dp.

I deliberately do not assert 36 for the sp case at font scale 2. Recent platform levels apply a nonlinear curve to sp values at large font scales, so 18sp at scale 2 can come out below 36px. How Robolectric models that depends on the SDK level it runs. All the unit question needs is that the size moves past the dp value of 18. That holds under both the linear and the nonlinear curve, and a dp or px size stays at 18 and fails.

Working through the examples under the new test shows each wrong unit failing somewhere. A `xinxin_20` written as 20px gives 20 at density 2, not 40, and fails. Written as 20sp, it gives 40 at density 2 and passes that check, but at font scale 2 it gives more than 20 and fails the equality. Written correctly as 20dp, it gives 40 and 20, and passes both. A title size written as 18dp gives 36 at density 2 but exactly 18 at font scale 2, so the strict greater-than fails. Written as 18sp, it gives 36 and something above 18, and passes.

Colours carry no unit, so the scaled context should change none of them. I loop over `ids(R.color.class)` and compare each `res.getColor(id, null)` with the same call on the scaled Resources. The resource name is the failure message, in the same way the string test reports by entry. I also check that the title's text colour is still `xinxin_white` under scaling, tying the style to its colour in the scaled context just as the existing style test does in the default one. One edge case is a colour with a density-qualified override, which would now fail. That would be an odd thing for a colour resource, and flagging it is arguably the point.

I do not extend the per-id check to every dimension, such as demanding that each one doubles at density 2. A deliberately px-sized dimension like a hairline divider is legitimate, and the file pins nothing beyond `xinxin_20`. Only values whose units the comments already claim get pinned. A dimension that has its own `values-xhdpi` entry would also break the 40 expectation. For something named `xinxin_20` that is unlikely, but it is probably worth a glance at the resource folders.

Nothing existing is loosened. The default-configuration assertions stay exactly as they are. Only their comments change: they now say that at density 1 the number cannot show the unit, and point to where the unit is pinned. The file's header comment also mentions the new test, so its summary of what each test does stays true. The new imports are `android.content.res.Configuration` and `android.util.DisplayMetrics`, both platform classes, placed in the file's alphabetical order.

The new test is the one that should pin the behaviour down. It needs the density and exact pixel values at double density, the unchanged dp dimension and the grown sp size at double font scale, and unchanged colours under scaling. It throws Exception because `ids` can throw IllegalAccessException, matching the other tests that call it.

@@ -3,7 +3,9 @@
  * reflection helper reads every public field of one R inner class and asserts that each id's
  * resource name matches that class and field. Each test then loads every id of its kind and pins a
  * few concrete values. Tests share only the application context and its Resources. The style and
- * theme tests also tie styles to the animation and colour ids they must reference.
+ * theme tests also tie styles to the animation and colour ids they must reference. Because px, dp
+ * and sp all give the same number at density 1 and font scale 1, one test reads dimensions, text
+ * sizes and colours again under other densities and font scales to pin their units.
  */
 package com.velrovan.xinxinres_nologo;
 
@@ -15,8 +17,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
@@ -55,6 +59,18 @@
         return ids;
     }
 
+    /**
+     * Returns a context whose configuration differs from the application's only in screen density
+     * and font scale, so resources can be read again under other metrics. The shared context and
+     * its Resources are left as they are.
+     */
+    private Context configured(int densityDpi, float fontScale) {
+        Configuration config = new Configuration(res.getConfiguration());
+        config.densityDpi = densityDpi;
+        config.fontScale = fontScale;
+        return context.createConfigurationContext(config);
+    }
+
     @Test
     public void everyStringIsANonEmptyText() throws Exception {
         for (int id : ids(R.string.class)) {
@@ -85,7 +101,8 @@
         // Transparent is zero because every ARGB channel, alpha included, is zero.
         assertEquals(0, res.getColor(R.color.xinxin_transparent, null));
         // Dimensions are stored in dp, so at density 1 this is 20px; the zero delta demands exact
-        // float equality.
+        // float equality. A px or sp value would give the same 20 here, so the unit itself is
+        // pinned under other densities and font scales in the test below.
         assertEquals(20 * res.getDisplayMetrics().density, res.getDimension(R.dimen.xinxin_20), 0f);
     }
 
@@ -114,7 +131,8 @@
         // so the checked values come from this style alone.
         TextView title = new TextView(context, null, 0, R.style.xinxin_title_text_style);
         assertEquals(res.getColor(R.color.xinxin_white, null), title.getCurrentTextColor());
-        // Text size is in sp and scales with scaledDensity: 18sp at 1.0 is 18px.
+        // Text size is in sp and scales with scaledDensity: 18sp at 1.0 is 18px. At 1.0 a dp size
+        // would match as well; the unit is pinned at a larger font scale in the test below.
         assertEquals(18 * res.getDisplayMetrics().scaledDensity, title.getTextSize(), 0f);
         TypedArray popup = context.obtainStyledAttributes(R.style.xinxin_popwindow_anim_style,
                 new int[] {android.R.attr.windowEnterAnimation, android.R.attr.windowExitAnimation});
@@ -139,4 +157,37 @@
         // Defaulting to false means only a theme that sets windowNoTitle passes.
         assertTrue(dialogTheme.getBoolean(1, false));
     }
+
+    @Test
+    public void dimensionsAndTextSizesKeepTheirUnitsAcrossConfigurations() throws Exception {
+        // Double density at font scale 1: dp and sp values double, px values stay put.
+        Context dense = configured(DisplayMetrics.DENSITY_XHIGH, 1f);
+        Resources denseRes = dense.getResources();
+        assertEquals(2f, denseRes.getDisplayMetrics().density, 0f);
+        assertEquals(40f, denseRes.getDimension(R.dimen.xinxin_20), 0f);
+        assertEquals(40, denseRes.getDimensionPixelSize(R.dimen.xinxin_20));
+        // At font scale 1 an sp size converts exactly like dp, so 18sp at density 2 is 36px.
+        TextView denseTitle = new TextView(dense, null, 0, R.style.xinxin_title_text_style);
+        assertEquals(36f, denseTitle.getTextSize(), 0f);
+
+        // Medium density at double font scale: only sp values move.
+        Context large = configured(DisplayMetrics.DENSITY_MEDIUM, 2f);
+        Resources largeRes = large.getResources();
+        assertEquals(1f, largeRes.getDisplayMetrics().density, 0f);
+        // A dp dimension ignores the font scale; an sp one would grow past 20.
+        assertEquals(20f, largeRes.getDimension(R.dimen.xinxin_20), 0f);
+        // How far an sp size grows depends on the platform's font scaling curve, which may be
+        // nonlinear at large scales, so only that it passes the dp value of 18px is demanded.
+        TextView largeTitle = new TextView(large, null, 0, R.style.xinxin_title_text_style);
+        assertTrue(largeTitle.getTextSize() > 18f);
+
+        // Colours carry no unit, so every one must come out unchanged under both configurations.
+        for (int id : ids(R.color.class)) {
+            assertEquals(res.getResourceName(id), res.getColor(id, null), denseRes.getColor(id, null));
+            assertEquals(res.getResourceName(id), res.getColor(id, null), largeRes.getColor(id, null));
+        }
+        // The style's text colour is likewise the same at any scale.
+        assertEquals(res.getColor(R.color.xinxin_white, null), denseTitle.getCurrentTextColor());
+        assertEquals(res.getColor(R.color.xinxin_white, null), largeTitle.getCurrentTextColor());
+    }
 }
